The poster only looks right when the loaded cover is exactly as large as the render area. A smaller cover leaves part of the area empty, and a larger one shows only its top-left corner at full size.

The still poster should fill the whole area for a cover of any size or shape. It should keep its proportions and stay centered, with any overflow trimmed evenly from two opposite sides. Smaller covers are therefore enlarged and larger ones reduced. A cover that already matches the area must look as it does today, and callers should not have to change anything.

The fault sits in one call. renderData passes area to drawBitmap twice, once as the part of the bitmap to read and once as the place to put it. Since area is built as a Rect from 0, 0 to width, height, the draw is a one-to-one pixel copy from the top-left of the cover. The comment above the call says as much: no scaling, and nothing beyond width × height is drawn. That is correct only if the bitmap is exactly width × height.

The header comment says the image is loaded at that size, and the draw leans on that promise without checking it. The helper that does the loading lives elsewhere. A helper for scaled loading may well keep the proportions of the image or decode at a reduced step, and then the result only comes near the requested size. I still have to check which it does. Either way, the drawing code holds the real bitmap and can read its real dimensions, so it need not depend on the answer.

Take a 720 × 1280 area and a landscape cover that arrives as 1280 × 720. Today the source rectangle is 0, 0, 720, 1280, but the bitmap has only 720 rows. The left 720 columns land in the top 720 rows of the area, the bottom 560 rows get nothing, and the right 560 columns of the cover are lost. With a portrait cover of 1080 × 1920 in the same area, the shape is right but the poster still shows only the top-left 720 × 1280 pixels, an off-center fragment of the picture.

The remedy is to separate what is read from where it goes. The destination stays area. The source becomes its own rectangle: the largest centered part of the bitmap that has the same proportions as area. drawBitmap already scales from one rectangle to the other, so no intermediate bitmap or matrix is needed. This also keeps the work inside StaticEffect, and the factory that builds the effect keeps its signature and its render size.

I considered two simpler choices. Reading the full bitmap into area would always cover it, but it would squash the landscape cover badly into the portrait area. Fitting the entire cover inside the area would keep its shape, but it would leave empty bands, which is half of the present complaint. Cropping the overflow equally from both sides loses some picture, yet it is the only one of the three that fills the area without distortion, and that suits a poster.

To decide which side to crop, I compare the two aspect ratios by cross-multiplying: bitmap width times area height against bitmap height times area width. For the landscape example that is 1,638,400 against 518,400, so the cover is too wide. The crop width is 518,400 divided by 1280, which is 405, and the left edge is 437 after integer division of the remaining 875 by two. The source is then 437, 0, 842, 720, and it fills all of 720 × 1280. For the 1080 × 1920 cover both products are 1,382,400, so the whole bitmap is read and reduced to fit.

A cover that is already the right size deserves particular care, because that is the case that works now. Its products are equal, neither dimension is cropped, both offsets are zero, and the source comes out equal to area. The call then receives the same two rectangles as before. BitmapBlenderFilter passes its own width and height to fromCoverPath, and that call keeps working unchanged; what it may notice is a better filled poster when the loaded size differs.

The arithmetic has two edges. An area with no width or height has no proportions to match, so in that case the source simply takes the value of area, as the present call does, and nothing appears. At the other end, an extremely long and thin cover could round its crop down to zero pixels, so each cropped dimension is held at one or more. The products are computed as long, which keeps very large images from overflowing an int.

I want to work out the source while rendering and not in the constructor. If loading ever yields no bitmap, reading its width at construction would move the failure from drawing to building the effect, and a caller might feel that difference. The calculation is a handful of integer operations, and it writes into a Rect that the effect holds for its lifetime, so a render allocates no new rectangle.

Scaling makes the paint matter more than it does for a plain copy. Bitmap filtering is already switched on there, which is what smooths an enlarged or reduced cover, so the setting stays and only gains a word on why it is needed. Several comments do become false, though: the header's claim about the loaded size, the note on setRenderSize that treats the image and the area as one size, and the description of each render as a copy of the same area. They have to describe the new behaviour.

A test should pin down the rectangles handed to drawBitmap. The destination should be the full area every time. The source should be the whole bitmap for a matching size and for 1080 × 1920, and 437, 0, 842, 720 for the landscape cover. A tall cover is worth adding so that the vertical crop is exercised too: 720 × 1600 in the same area should read from row 160 to row 1440. An empty area should pass through without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cover image in a placed effect that draws it without motion over a width × height area.
- * fromCoverPath loads the image at that size. fromCoverBitmap then builds a single zero-duration
+ * fromCoverPath asks for the image at that size. Whatever size the bitmap really has, it is scaled
+ * and center-cropped to fill the area undistorted. fromCoverBitmap builds a single zero-duration
  * StaticEffect that stays on after it ends, so the poster keeps showing for the life of the outer
  * effect. It reports no bounds rectangle.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * setRenderSize records the same width and height used for the loaded image and for the
-     * drawing area.
+     * setRenderSize records the same width and height that are requested for the image and used
+     * for the drawing area. The bitmap may still have another size; StaticEffect fits it to the
+     * area when it draws.
      */
     private static PosterEffect fromCoverBitmap(Context context, Point screenPosition, float ratio, Bitmap bitmap, int width, int height) {
         Rect area = new Rect(0, 0, width, height);
@@ -57,8 +59,9 @@
     }
 
     /**
-     * This class never reads or writes the DataHolder entity; each render copies the same area of
-     * the same bitmap.
+     * This class never reads or writes the DataHolder entity; each render draws the same centered
+     * part of the same bitmap, scaled to fill the area. The part has the proportions of the area,
+     * so the cover is never stretched out of shape.
      */
     private static class StaticEffect extends TimedScreen<Rect> {
 
@@ -68,13 +71,21 @@
         private static final long DURATION = 0;
         private Bitmap bitmap;
         private Paint paint;
+        /**
+         * Where the cover is drawn: the full width × height area.
+         */
         private Rect area;
+        /**
+         * Which part of the bitmap is drawn, in bitmap pixels. Filled in on each render.
+         */
+        private final Rect source = new Rect();
 
         public StaticEffect(Context context, Rect area, Bitmap bitmap) {
             super(context, DURATION);
             this.area = area;
             this.bitmap = bitmap;
             paint = new Paint();
+            // Keeps the cover smooth when it is scaled to the area.
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -84,9 +95,37 @@
         @Override
         public void renderData(Canvas canvas, DataHolder<Rect> dataHolder) {
             super.renderData(canvas, dataHolder);
-            // Source and destination are the same rectangle, so pixels are copied one to one from
-            // the bitmap's top-left with no scaling. Anything outside width × height is not drawn.
-            canvas.drawBitmap(bitmap, area, area, paint);
+            // The source has the proportions of the area, so scaling it fills the area evenly. A
+            // bitmap of exactly width × height is still copied one to one.
+            updateCenterCrop();
+            canvas.drawBitmap(bitmap, source, area, paint);
+        }
+
+        /**
+         * Sets source to the largest centered part of the bitmap that has the same proportions as
+         * the area. What overflows is trimmed equally from left and right, or from top and bottom.
+         */
+        private void updateCenterCrop() {
+            if (area.isEmpty()) {
+                // Nothing can be drawn, and there are no proportions to match.
+                source.set(area);
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // Cross-multiplied aspect ratios: the larger product tells which side overflows.
+            long scaledWidth = (long) bitmapWidth * area.height();
+            long scaledHeight = (long) bitmapHeight * area.width();
+            if (scaledWidth > scaledHeight) {
+                cropWidth = Math.max(1, (int) (scaledHeight / area.height()));
+            } else if (scaledWidth < scaledHeight) {
+                cropHeight = Math.max(1, (int) (scaledWidth / area.width()));
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
         }
 
         @Override
